A session log always empties its file when it starts. Someone who logs to the same SQL file across several sessions, for example after reconnecting, loses everything recorded before. It should be possible to keep an existing session log and add the new session after it. Once several sessions share one file, it must be clear where each one starts and stops. Starting a log while another is still on should also leave a clear end in the old file. Starting a log the way callers do today must keep emptying the file.

Today `StartSessionLog(String fileName)` stores the file name in `s_sessionLogFile` and calls `write` with `append` set to false. That opens a `FileWriter` that truncates the file and writes a single header line: "-- Session log started " followed by the current date. Every later entry, from `logSessionXML` and `logSessionBuild`, opens the same file with `append` true. The only moment the file is emptied is the start. That moment is also one where the caller cannot choose to append.

The result is that a session log cannot span more than one session. If a user stops the log and later starts it again with the same file name, the earlier XML and build scripts are thrown away. `StopSessionLog` only clears the field and writes nothing, so the file never records when logging ended. Nothing in the file separates one session from the next, even where the content survives.

A second gap follows from the same shape. If `StartSessionLog` is called while a log is already on, the field is simply overwritten. The old file stops receiving entries with no sign of why. The database node reads `IsSessionLoggingOn` and `GetSessionLogFile` before starting a log, so it probably avoids this in the common path. The class itself does not guard against it, though.

What I want is an overload, `StartSessionLog(String fileName, boolean append)`, plus start, resume and stop markers written by the class. The existing one-argument method becomes a delegate that passes false. Its javadoc and its behaviour, "starts a session log in the file, emptying it", stay exactly true. The database node calls the one-argument form, so nothing there changes. I keep the odd capitalised naming of the session methods so the new overload sits beside the old one and matches it.

I considered a separate setter for an "append mode" flag that `StartSessionLog` would consult. That would add static state that outlives the call and could surprise the next caller. An explicit argument on the start call keeps the decision where it belongs. I also considered sending markers through `logSessionBuild`. But that method only writes when a log is on, and the stop marker has to be written just before the field is cleared. A small private `marker(String event)` helper is clearer. It builds "-- Session log " + event + " " + new java.util.Date() + "\n". With "started" it yields exactly the text the current header has, so a file started the old way reads as before.

In the two-argument method, resuming is decided by `append && hasContent(fileName)`. `hasContent` uses `java.io.File` to check that the path is a regular file with a length above zero. That needs a new import of `java.io.File`. If the caller asks to append but the file does not exist or is empty, there is nothing to resume. The method behaves like a fresh start: it truncates and writes the "started" marker. A resume writes a blank line and then "-- Session log resumed <date>" with `append` true, so the earlier sessions stay untouched above it.

The check happens before `s_sessionLogFile` is set. The order does not matter for correctness, since `hasContent` takes the name as a parameter. Computing `resume` first simply reads better. Before anything else, the method checks whether a log is already on and, if so, calls `StopSessionLog`. That writes the stop marker into the old file before the field moves on. This holds even when the old and new file are the same. Restarting the same file without append writes the stop marker and then truncates, which is harmless. With append, the file gets a stop marker followed by a resume marker, which is an accurate record.

`StopSessionLog` now writes "-- Session log stopped <date>" with `append` true, but only when `s_sessionLogFile` is not null. Calling it while no log is on still does nothing beyond setting the field to null. If the write fails, `write` already catches the `IOException` and reports it through `logError`. The field is cleared in every case, so a broken file cannot keep the log switched on.

Take an example. `session.sql` holds "-- Session log started Mon ...\n-- XML\n<Cube Name="SALES"/>\n" and a stop line. Under the present code, `StartSessionLog("session.sql")` leaves only a new "started" line. That stays true under the new code. `StartSessionLog("session.sql", true)` keeps all of it and adds "\n-- Session log resumed <date>\n". The next `logSessionXML` call lands after that marker. A second example: with `b.sql` on, `StartSessionLog("a.sql")` today just redirects. With the change, `b.sql` first gets "-- Session log stopped <date>", and then `a.sql` is emptied and started.

There is one visible difference for existing callers. After `StopSessionLog` the file now ends with a stop line. The existing test stops the log and then calls `logSessionBuild("BEGIN later; END;")`, expecting that script not to reach the file. That still holds, because the field is null by then. Any assertion in that test comparing the whole file content exactly would need to allow for the extra line. That still has to be checked. An assertion that looks for or excludes particular text keeps passing.

Tests should pin down several behaviours. The one-argument start still empties a file that has content. Starting with append on a file that has content keeps the earlier text and adds the resume marker. Starting with append on a missing or empty file produces a "started" header and no resume marker. Stopping writes the stop marker, and a second stop writes nothing more. Starting a new log while one is on puts a stop marker into the previous file. They can use temporary files and read the contents back, as the existing session-log test does.

I update the class javadoc so it says a session log can either empty its file or continue one from an earlier session, and that each session is marked where it starts and stops. The one-argument method's comment stays accurate. The new overload and `StopSessionLog` get comments describing the markers and the implicit stop, so nobody has to read `write` to learn that the file gains lines at those moments.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -9,6 +10,8 @@
  * The log of the workspace manager: messages go to the java.util.logging logger
  * "oracle.olap.awm", tagged with the place they come from. A session log, once started,
  * also gathers the metadata XML and build scripts sent to the database in a SQL file.
+ * A session log can empty its file or go on after the log an earlier session left there;
+ * each session is marked in the file where it starts and where it stops.
  */
 public class Logger
 {
@@ -59,12 +62,31 @@
   /** Starts a session log in the file, emptying it. */
   public static synchronized void StartSessionLog(String fileName)
   {
-    s_sessionLogFile = fileName;
-    write("-- Session log started " + new java.util.Date() + "\n", false);
+    StartSessionLog(fileName, false);
   }
 
+  /**
+   * Starts a session log in the file. When append is true and the file already holds a
+   * log, the new session goes after it, marked as resumed; otherwise the file is emptied.
+   * A session log that is on already is stopped before the new one starts.
+   */
+  public static synchronized void StartSessionLog(String fileName, boolean append)
+  {
+    if (s_sessionLogFile != null)
+      StopSessionLog();
+    boolean resume = append && hasContent(fileName);
+    s_sessionLogFile = fileName;
+    if (resume)
+      write("\n" + marker("resumed"), true);
+    else
+      write(marker("started"), false);
+  }
+
+  /** Stops the session log, marking in its file where the session stops. */
   public static synchronized void StopSessionLog()
   {
+    if (s_sessionLogFile != null)
+      write(marker("stopped"), true);
     s_sessionLogFile = null;
   }
 
@@ -92,6 +114,19 @@
       write(script + "\n", true);
   }
 
+  /** Whether the file exists and holds something a new session could go after. */
+  private static boolean hasContent(String fileName)
+  {
+    File file = new File(fileName);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /** The line that marks an event of the session log, such as its start or stop. */
+  private static String marker(String event)
+  {
+    return "-- Session log " + event + " " + new java.util.Date() + "\n";
+  }
+
   private static void write(String text, boolean append)
   {
     try (PrintWriter out = new PrintWriter(new FileWriter(s_sessionLogFile, append)))
